A Huffman table that gives a code to all 256 symbols is built wrongly. The code count wraps to zero, the list of code lengths then looks empty, and no symbol gets a code or a size, all without an error. Such a table should be built correctly, like any smaller one. A table that claims more than 256 codes should be refused with an ArgumentException when it is built, instead of quietly ending up with wrapped contents. The existing code count accessors must keep their byte signatures, and tables of up to 255 codes must come out as they do now.

The fault is in the type used for counting. computeSizes walks the lengths from 1 to 16 and writes one entry into huffSize per code, using a byte k as the running index, masked with 0xFF on each access. When it finishes it writes a 0 terminator at huffSize[k & 0xFF] and stores k in codeCount, which is also a byte. A byte holds 256 distinct values, but a count from 0 to 256 needs 257, so a full table and an empty one cannot be told apart.

The damage is worse than a wrong number. The array has 257 entries, so there is room for 256 lengths plus a terminator, but the masked index never reaches 256. With a full table the terminator lands on index 0 and wipes out the length of the first code. The comment on computeSizes says that computeCodeValues stops at that terminator, so it stops before it has assigned anything. The symbol mapping loop then runs while i is below codeCount & 0xFF, which is zero, so codes and sizes stay at their freshly allocated zeros.

Take a table with 255 codes of length 8 and one of length 9. Under the present lines huffSize[255] gets 9, k wraps to 0, huffSize[0] is overwritten with 0, and codeCount is 0. Under the new lines huffSize[0] to huffSize[254] hold 8, huffSize[255] holds 9, the terminator sits at huffSize[256], codeCount is 256, and the mapping loop visits every symbol. Drop the length 9 code and both versions agree: 255 entries of 8, a terminator at index 255 and a count of 255.

The direct cure is to count in an int, both locally and in the field. I considered leaving the field as a byte and treating zero as 256 in the mapping loop, but an empty table also gives zero, so that would only move the ambiguity. Moving just the terminator would not be enough either, because the mapping loop would still see a count of zero. With an int the masks disappear and the loop bound is simply codeCount.

The accessors are public, so I keep getCodeCount returning a byte and setCodeCount taking one. Widening the return type would break any caller that assigns the result to a byte. The getter casts the int down, which yields the same values as today, including 0 for a full table, and I say so in a comment because it is a trap for whoever reads it. The setter has to mask with 0xFF: a byte holding 200 codes is negative, and plain widening would leave a negative count in the field.

Removing the wrap raises the question of totals above 256. Add a second length 9 code to the example, making 257. Today the last code overwrites huffSize[0] with 9, the terminator goes to index 1, and the count becomes 1, which is nonsense delivered silently. With an int index the terminator would instead run off the end of the array and fail with a bare index exception. There are only 256 symbols, so I would rather refuse such a table with an ArgumentException saying that it contains too many codes. The check comes before each length is filled in, so nothing is written past the limit.

That refusal is the one new check a caller can meet, and it fires only with counts that could never give a usable table. The scan decoder gets its tables through HuffmanTable.read, and those probably go through this same building step, so full tables arriving in an image should benefit without any change on that side.

A test should build the 255 plus 1 table with 256 distinct symbols and check that every symbol has a size of 8 or 9, that huffSize[0] is 8 and that huffSize[256] is 0. It should also check that a 255-code table gives the same sizes as before, that a value set through setCodeCount comes back unchanged from getCodeCount, including a negative byte, and that a 257-code table throws ArgumentException.

@@ -20,7 +20,11 @@
 {
 	private int[] codes;
 	private int[] codeValues;
-	private byte codeCount;
+	/**
+	 * Number of codes in the table, 0 to 256. Kept as an int because the count of a full table does
+	 * not fit in a byte.
+	 */
+	private int codeCount;
 	private byte[] bits;
 	private byte[] huffVal;
 	private byte[] huffSize;
@@ -149,14 +153,18 @@
 		huffVal = value;
 	}
 
+	/**
+	 * The low 8 bits of the code count, to be read as unsigned. A full table of 256 codes gives 0
+	 * here, the same as an empty one.
+	 */
 	public byte getCodeCount()
 	{
-		return codeCount;
+		return (byte)codeCount;
 	}
 
 	public void setCodeCount(byte value)
 	{
-		codeCount = value;
+		codeCount = value & 0xFF;
 	}
 
 	public int[] getLookupLength()
@@ -394,26 +402,29 @@
 
 	/**
 	 * Lists the length of each code in code order and ends the list with a 0 terminator, where
-	 * computeCodeValues stops. The total count goes into codeCount.
+	 * computeCodeValues stops. The total count goes into codeCount. A full table uses indexes 0 to
+	 * 255 for its lengths and index 256 for the terminator.
 	 */
 	private void computeSizes()
 	{
 		this.huffSize = new byte[257];
-		int l = 1;
-		byte k = 0;
-		while ((l & 0xFF) <= 16)
-		{
-			int i = 1;
-			while (i <= (bits[l & 0xFF] & 0xFF))
-			{
-				huffSize[k++ & 0xFF] = (byte)l;
-				i++;
-			}
-
-			l++;
-		}
-
-		huffSize[k & 0xFF] = 0;
+		int k = 0;
+		for (int l = 1; l <= 16; l++)
+		{
+			int count = bits[l] & 0xFF;
+			// There are only 256 symbols, and the last entry is reserved for the terminator.
+			if (k + count > 256)
+			{
+				throw new ArgumentException("Huffman table contains too many codes.");
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				huffSize[k++] = (byte)l;
+			}
+		}
+
+		huffSize[k] = 0;
 		codeCount = k;
 	}
 
@@ -455,7 +466,7 @@
 	{
 		this.codes = new int[257];
 		this.sizes = new int[257];
-		for (int i = 0; i < (codeCount & 0xFF); i++)
+		for (int i = 0; i < codeCount; i++)
 		{
 			int v = huffVal[i] & 0xFF;
 			codes[v] = codeValues[i];
